The home list does not keep its notice rows in step with the current state. Every time the screen resumes, the last-login and update rows are inserted again while their conditions hold, and the list jumps back to the top even when nothing new has appeared. The update notice is also never taken out once it stops applying, for example when a forced update takes over, although the file's own description says both rows are added or removed. Each notice should appear at most once, disappear when it no longer applies, and bring the list to the top only when it is new.

Today onResume calls showLastLogin and then showUpdate on every resume. When a valid session exists, a profile is loaded and isLastLoginShowed is false, showLastLogin calls adapter.add(AdapterMainPage.LAST_LOGIN,0) and scrolls to position 0. When VersionManager.haveNewUpdate() is true and no forced update is pending, showUpdate calls adapter.add(AdapterMainPage.NEW_UPDATE,0) and also scrolls to 0. Neither method first asks whether the row is already in the list. Returning from any other screen or from the background re-runs both, with nothing to stop a second insertion.

I cannot be sure whether the adapter's add ignores a type it already holds, but the fragment never relies on that. If add does not deduplicate, the user gets two identical last-login rows after the second resume and three after the third. If it does, the user still sees the list yanked back to the top on every resume while a notice is showing, losing their scroll position for no reason. Both outcomes come from the same cause: the fragment does not know which removable rows it has put into the adapter.

The second gap is in showUpdate. The file's header says the resume methods "add or remove those rows", and showLastLogin does have an else branch that calls adapter.remove(AdapterMainPage.LAST_LOGIN). showUpdate has no such branch. Once the NEW_UPDATE row is in the list, the only way it leaves is a swipe. If the version state later turns into a forced update, the dialog is shown while the optional notice row still sits at the top. If haveNewUpdate stops returning true, the row stays as well.

I want the fragment to remember, per removable row, whether that row is currently in the adapter. Two private booleans, isLastLoginRowShown and isNewUpdateRowShown, do the job. I considered keeping the mainFunction list as a field and checking contains on it, but I do not know whether the adapter keeps and mutates that same list or copies it, so asking it would rest on a guess about adapter internals. Flags owned by the fragment depend only on calls the fragment itself makes.

The flags must be set and cleared everywhere a row enters or leaves. showLastLogin and showUpdate set them after a successful add. The swipe handler clears the matching flag in the same branch that already records the dismissal. The remove paths clear them too. For the last-login row the flag is cleared right after adapter.remove inside the existing try. If adapter is still null, as in the call MainActivity makes on a MainFragment it has just constructed, the NullPointerException is thrown before the assignment and is still swallowed; the flag was false from construction anyway, so nothing drifts.

There is a lifecycle trap. A fragment on the back stack keeps its fields when its view is destroyed, and onCreateView then builds a fresh AdapterMainPage holding only the FIX row. If the flags carried over as true, onResume would never put the notices back into the new adapter. So both flags are reset to false right after the new adapter is created, which ties their meaning to the adapter currently attached.

For the update notice I add a small private helper, hideUpdate, that removes the NEW_UPDATE row and clears its flag, but only when the flag says the row is shown. Guarding on the flag keeps the call away from an adapter that never held the row, and it is needed twice: when isForceUpdate() is true, and when neither a forced nor an optional update applies. In the forced case I take the row out before opening the dialog, so the list does not advertise an optional update while a mandatory one blocks the screen. adapter.remove with a row type is already used for LAST_LOGIN, so calling it with NEW_UPDATE follows the existing pattern.

The scroll to position 0 now happens only on a new insertion. The existing comment explains it is there so that a newly inserted notice is visible even when the list was scrolled down; once the row is known to be present, that reason no longer holds. Nothing else in the swipe logic changes: getSwipeDirs still returns 0 for ViewHolderMainFunctionFix, onSwiped still calls setTodayShowed or sets isLastLoginShowed, and removePosition still takes the row out.

Consider a user with a valid session, a loaded profile and isLastLoginShowed false who resumes the screen twice. With the present lines, adapter.add(LAST_LOGIN,0) and scrollToPosition(0) run on both resumes. With the new lines, the first resume adds the row, sets isLastLoginRowShown to true and scrolls. The second resume finds the flag set and does nothing, so the list keeps whatever scroll position the user left it at.

Now suppose haveNewUpdate() is true at one resume and isForceUpdate() is true at a later one. Today the NEW_UPDATE row stays in the list under the force-update dialog. With the new lines, the first resume adds the row and sets isNewUpdateRowShown. The later resume calls hideUpdate, which removes the row and clears the flag, and only then shows the dialog. If instead the update simply stops being reported, the new else branch calls hideUpdate and the row goes.

Callers will notice three things. A resume no longer scrolls the list to the top when no row was newly added. A notice row is inserted at most once while it stays in the list. The update row now leaves when it no longer applies. The public names recyclerView, adapter and showLastLogin are unchanged, and MainActivity's direct call to showLastLogin on a fresh fragment behaves as before. The header comment gets a sentence describing the no-duplicate and scroll-on-insert behaviour, and the comment inside showUpdate is extended to say the optional row is taken out once it no longer applies.

A test should pin down the following. Two consecutive resumes under unchanged conditions leave one LAST_LOGIN row and scroll only once. Swiping a row away and resuming while the condition still holds adds it back, since the flag was cleared. Switching the version state to a forced update removes the NEW_UPDATE row. Destroying and recreating the view on a retained fragment puts the rows back into the new adapter, which checks the reset in onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list, a RecyclerView whose adapter starts with one fixed row of main functions;
  * a last-login row and a new-update row can be added at the top. onResume re-runs showLastLogin
- * and showUpdate, which add or remove those rows based on session, profile and version state.
+ * and showUpdate, which add or remove those rows based on session, profile and version state;
+ * a row that is already in the list is not inserted again, and the list only scrolls to the top
+ * when a row is newly inserted.
  * Swiping a removable row left or right records the dismissal and removes the row from the
  * adapter. Clicks forwarded to onClick go to MainController by view id.
  */
@@ -33,16 +35,34 @@
     public RecyclerView recyclerView;
     public AdapterMainPage adapter;
 
+    // Track which removable rows are currently in the adapter, so a resume does not insert a
+    // second copy of a row that is already shown and only scrolls up for a newly added row.
+    private boolean isLastLoginRowShown = false;
+    private boolean isNewUpdateRowShown = false;
+
     private void showUpdate() {
         // A forced update opens a dialog instead of adding the list row; the row is used only for
-        // an optional update.
+        // an optional update. Once the optional notice no longer applies, its row is taken out.
         if (VersionManager.isForceUpdate()) {
+            hideUpdate();
             AuthenticationController.showForceUpdateDialog();
         } else if (VersionManager.haveNewUpdate()) {
-            // Inserted at index 0 and scrolled to, so the notice is visible even when the list was
-            // scrolled down.
-            adapter.add(AdapterMainPage.NEW_UPDATE,0);
-            recyclerView.scrollToPosition( 0 );
+            if (!isNewUpdateRowShown) {
+                // Inserted at index 0 and scrolled to, so the notice is visible even when the list
+                // was scrolled down.
+                adapter.add(AdapterMainPage.NEW_UPDATE,0);
+                isNewUpdateRowShown = true;
+                recyclerView.scrollToPosition( 0 );
+            }
+        } else {
+            hideUpdate();
+        }
+    }
+
+    private void hideUpdate() {
+        if (isNewUpdateRowShown) {
+            adapter.remove(AdapterMainPage.NEW_UPDATE);
+            isNewUpdateRowShown = false;
         }
     }
 
@@ -64,6 +84,9 @@
         ArrayList<Integer> mainFunction = new ArrayList<>();
         mainFunction.add(AdapterMainPage.FIX);
         adapter = new AdapterMainPage(requireActivity(), mainFunction);
+        // A new adapter holds only the fixed row, so the removable rows must be added again.
+        isLastLoginRowShown = false;
+        isNewUpdateRowShown = false;
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
@@ -96,10 +119,12 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 if (viewHolder instanceof AdapterMainPage.ViewHolderNewUpdate) {
                     VersionManager.setTodayShowed();
+                    isNewUpdateRowShown = false;
                 } else if (viewHolder instanceof AdapterMainPage.ViewHolderLastLogin) {
                     // showLastLogin checks this flag, so the row stays out on later resumes while
                     // the profile keeps it set.
                     Data.userProfile.isLastLoginShowed = true;
+                    isLastLoginRowShown = false;
                 }
 
                 adapter.removePosition(viewHolder.getAdapterPosition());
@@ -124,13 +149,17 @@
         // Adds the row only with a valid session, a loaded profile and the row not yet dismissed;
         // in any other case the row is removed.
         if (SessionManager.isValidSession() && Data.userProfile != null && !Data.userProfile.isLastLoginShowed) {
-            adapter.add(AdapterMainPage.LAST_LOGIN,0);
-            recyclerView.scrollToPosition( 0 );
+            if (!isLastLoginRowShown) {
+                adapter.add(AdapterMainPage.LAST_LOGIN,0);
+                isLastLoginRowShown = true;
+                recyclerView.scrollToPosition( 0 );
+            }
         } else {
             try {
                 // A NullPointerException here, such as from adapter still being null before
                 // onCreateView, is ignored; MainActivity's logout handler calls this method.
                 adapter.remove(AdapterMainPage.LAST_LOGIN);
+                isLastLoginRowShown = false;
             } catch( NullPointerException e ) {
             }
         }
